Host's config overrides are fragile. An override only takes effect when its key sits unindented at the start of a line, so a key inside a section of config.yml cannot be overridden at all. An override whose key matches nothing, such as a misspelled or renamed key, is silently dropped, and the test runs against the default value without anyone noticing. Overrides should be able to reach nested keys by the same dotted path Bukkit uses for configuration. An override that names no key should fail loudly. Existing top-level overrides must behave exactly as before.

Today the constructor reads the bundled config.yml and applies each override through replaceAll. The pattern is built from the text before the override's first colon, anchored with `^` in multiline mode and followed by `:.*$`. The whole override string is then the replacement. That works for the flat case the comment gives: "max-blocks: 8" rewrites the "max-blocks:" line. There are two weaknesses. The anchor means the key must begin in column zero, so any key indented under a section header can never be matched. And replaceAll reports nothing when it finds nothing, so a misspelled override leaves the file untouched and the plug-in quietly loads its default.

The second weakness is the more dangerous one for tests. Take a test that expects a limit to bite. If its override names a key that does not exist, the test may still pass for another reason, or fail in a confusing way far from the real mistake. One existing test constructs a Host with "max-concurrent-jobs: 17" and asserts the plug-in ends up disabled. That only works because the key is really in the file, so it is probably a top-level key today, and it has to keep behaving the same.

The present code hints at an obvious patch: keep replaceAll, but compare the resulting string with the input and throw if nothing changed. That catches typos, but it cannot reach nested keys. A regex that allows leading whitespace would reach them, but it would also match a key of the same name under a different section, or rewrite several lines at once. YAML does not make key names unique across sections, so a flat pattern cannot tell which one the test meant.

Instead I want a small line walker that understands indentation just enough to follow a path. The key text is split at dots, the same separator Bukkit's configuration API uses for paths, so a test author writes the override the way the plug-in reads the value. The walker looks for the first path part among the top-level keys. When it finds a section header, it descends and looks for the next part only among that section's direct children. It stops searching when a line's indentation falls back to or left of the header's.

The walker needs three numbers. Depth is how many path parts are already matched. Parent is the indent of the current section's header, -1 for the top level. Child is the indent of the section's own keys, taken from the first key line met inside the section. Lines at any other indent are deeper and are passed over, so a key of the same name two levels down is never mistaken for a direct child. Blank lines and comment lines are skipped through a helper that returns -1 for them and the width of the leading whitespace otherwise. The match test is startsWith of the path part plus a colon at that indent, so "max-blocks" does not match a "max-blocks-per-tick:" line. The old pattern had the same property, because it required the colon straight after the key.

When the last part matches, the line is rebuilt from its own indentation, the key, a colon, and everything after the override's colon. For a top-level key the result is identical to today. "max-blocks: 8" gives the value " 8", and the rebuilt line is "max-blocks: 8", exactly what replaceAll wrote. The replacement is now literal text rather than a regex replacement string, so a value containing a dollar sign or backslash no longer risks being read as a group reference. I also keep a trailing carriage return if the matched line had one. The old `.*$` stopped before line terminators and so preserved it, and I do not want a resource saved with Windows line endings to end up with one mixed line.

One new failure mode needs a guard. If the named key turns out to be a section header, writing a scalar onto it would leave its indented children, or a list of dash items at the same indent, hanging under a key that no longer owns them. The plug-in would then fail to parse its config for a reason unrelated to the test. So before rewriting, the walker peeks at the next non-blank, non-comment line. If that line is indented deeper, or is a list item at the same indent, it throws an IllegalArgumentException saying the override names a section. An intermediate path part that turns out to be a plain value is handled naturally: the lines after it are not indented under it, the walker breaks out, and the override is reported as missing.

Two examples. With "max-blocks: 8" against a file whose top level holds "max-blocks: 100", the present code and the new code both produce "max-blocks: 8". With the misspelling "max-block: 8", the present code leaves the file unchanged and the plug-in runs with 100. The new code throws "config.yml has no key for override: max-block: 8" from the constructor, before the server is even built. A hypothetical nested override "limits.max-blocks: 8" matches nothing today. The old pattern's unescaped dot would match any character, but no line starts with "limits" followed by one character and then "max-blocks:". With the walker it finds "limits:", descends, and rewrites the indented "max-blocks:" line, keeping its indentation.

An override without any colon used to fail with a StringIndexOutOfBoundsException from substring with index -1. It now fails with an IllegalArgumentException that quotes the override. The key part is trimmed, which only tolerates stray spaces around the path. The exception is unchecked, so the constructor's throws clause stays as it is, and a test that passes a bad override fails at the line that built the Host. When no overrides are given, nothing is written, exactly as now, so the plug-in still creates config.yml from its own default.

The comment above the loop says the override replaces the whole line whose key matches the text before its first colon. That is no longer the whole story, so it has to describe paths and the failure. The class javadoc also talks about overridden lines, and it and the file's header comment should mention that overrides are addressed by key path and fail when the key is absent. No public helper changes signature. The walker and its indent helper are private static methods, so nothing else in the test tree can come to depend on them.

A test of the Host itself would be worth having later. One case should show a nested override taking effect through the plug-in's own reading of the value. Another should assert that a misspelled key throws, and a third that overriding a section header is rejected. For now, the existing suite's "max-concurrent-jobs: 17" case exercises the unchanged top-level path and should keep disabling the plug-in. It also checks that a top-level key still resolves and is rewritten in place.

@@ -3,7 +3,9 @@
  * helpers. They can join creative players who hold both Allanix permissions, type commands or send
  * client-channel messages spaced past the plug-in's command gap, run ticks, and read or write
  * blocks. Every helper that returns text records the size of server.output first and then returns
- * only the lines added after that point. It does not return the whole log.
+ * only the lines added after that point. It does not return the whole log. Config overrides name
+ * their key by a dotted path, so they can reach keys nested in sections, and an override whose key
+ * is not in config.yml fails instead of being ignored.
  */
 package allanix;
 
@@ -23,7 +25,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** Loads the plug-in on the stand-in server as a server does, with config.yml lines overridden. */
+/**
+ * Loads the plug-in on the stand-in server as a server does, with config.yml values overridden by
+ * key path.
+ */
 final class Host {
     final Server server;
     final JavaPlugin plugin;
@@ -39,9 +44,11 @@
         if (overrides.length > 0) {
             String config;
             try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) { config = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
-            // Each override replaces the whole line whose key matches the text before its first
-            // colon; "max-blocks: 8" rewrites the "max-blocks:" line.
-            for (String line : overrides) config = config.replaceAll("(?m)^" + line.substring(0, line.indexOf(':')) + ":.*$", line);
+            // Each override names a key by the text before its first colon, with dots between
+            // section names as Bukkit's configuration paths use, and gives that key's line the
+            // text after the colon; "max-blocks: 8" rewrites the top-level "max-blocks:" line. An
+            // override whose key is not in the file throws instead of being ignored.
+            for (String line : overrides) config = override(config, line);
             Files.createDirectories(folder.resolve("Allanix"));
             Files.writeString(folder.resolve("Allanix/config.yml"), config);
         }
@@ -51,6 +58,49 @@
         plugin = server.loadPlugin();
         server.enable(plugin);
         world = server.getWorld("world");
+    }
+
+    /**
+     * Returns config with the value on the line of the key that the override names replaced. The
+     * key is split at dots into a path of sections, so "limits.max-blocks: 8" finds max-blocks
+     * among the lines indented directly under limits. The key keeps its own indentation.
+     */
+    private static String override(String config, String override) {
+        int colon = override.indexOf(':');
+        if (colon < 0) throw new IllegalArgumentException("Override has no colon: " + override);
+        String[] path = override.substring(0, colon).trim().split("\\.");
+        String value = override.substring(colon + 1);
+        String[] lines = config.split("\n", -1);
+        // depth counts the path parts already matched. parent is the indent of the section header
+        // being searched, -1 for the top level, and child is the indent of that section's own
+        // keys, taken from its first key so that deeper lines are passed over.
+        int depth = 0, parent = -1, child = -1;
+        for (int i = 0; i < lines.length; i++) {
+            int indent = indent(lines[i]);
+            if (indent < 0) continue;
+            if (indent <= parent) break;
+            if (child < 0) child = indent;
+            if (indent != child || !lines[i].startsWith(path[depth] + ":", indent)) continue;
+            if (depth < path.length - 1) { depth++; parent = indent; child = -1; continue; }
+            // A section header cannot take a plain value, since the lines under it would be left
+            // without a parent.
+            for (int j = i + 1; j < lines.length; j++) {
+                int next = indent(lines[j]);
+                if (next < 0) continue;
+                if (next > indent || lines[j].startsWith("-", next)) throw new IllegalArgumentException("Override names a section, not a value: " + override);
+                break;
+            }
+            String end = lines[i].endsWith("\r") ? "\r" : "";
+            lines[i] = lines[i].substring(0, indent) + path[depth] + ":" + value + end;
+            return String.join("\n", lines);
+        }
+        throw new IllegalArgumentException("config.yml has no key for override: " + override);
+    }
+
+    /** Returns the width of a line's leading whitespace, or -1 for a blank or comment line. */
+    private static int indent(String line) {
+        String text = line.stripLeading();
+        return text.isEmpty() || text.startsWith("#") ? -1 : line.length() - text.length();
     }
 
     Player join(String name) {
